In the drug-picking list, the badge icons on a row (special, new, hot, certain, imported tags, plus the prescription, drug-kind and insurance icons) are set by a long switch on the drug's numberType. Each case repeats the same visibility settings. Worse, a code the switch does not know leaves the row's badges exactly as the previous bind left them. When a list row is recycled, a drug can then appear with another drug's "special" or "imported" badge.

Every bind should decide all four badges from scratch, so a drug with an unknown code shows no badges. Known codes should look exactly as they do today.

Today getView fills a row's four badge images (tagImage, stockImage, promoImage, flagImage) inside a switch on drugList.numberType with cases "0" through "6". Each tag case ("1", "2", "3", "5", "6") sets all four visibilities itself: three GONE, tagImage VISIBLE, and then a case-specific drawable. Case "0" hides all four. Case "4" hides the tag, shows stock and promo with images picked by OTC and xiyao, and shows or hides the flag depending on yibao. The comment above the switch already admits the gap. A value outside "0" to "6" matches no case, so the row keeps whatever visibility its previous bind left.

That gap is a real display bug because of view recycling. getView inflates a layout only when convertView is null. Otherwise it reuses the row and its ChooseDrugViewHolder tag. Take a row first bound to a drug with numberType "1". It ends with tagImage visible showing common_drug_tag_special. If that row is later recycled for a drug whose numberType is, say, "7" or an empty string, no case runs. The special-price tag stays on screen next to a drug that has no such status. Similarly, a row last bound with "4" and yibao "1" and then reused for an unknown code still shows the Rx/OTC icon, the drug colour icon and the insurance flag of the earlier drug. The name width and the price text are already reset on every bind, so the badges are the one piece of row state that can leak across binds.

The cause is structural. Each case is responsible for the whole badge state, so correctness depends on every possible code having a case. The repetition also makes the switch about seventy lines long. Adding a new tag type means copying four lines of visibility settings and hoping none is forgotten.

I want to flip the responsibility. A bind first hides all four badges unconditionally, and then shows only what the code asks for. Hiding is the neutral state: case "0" today is exactly "hide everything". With the reset up front, an unknown code naturally ends in that same neutral state instead of the previous drug's state. That is the behaviour the task asks for, and it is the only visible change.

With the reset in place, the tag codes collapse to a single question: which drawable does this code use in the tag image? I'll move that into a small static lookup that returns the drawable id for "1", "2", "3", "5" and "6", and 0 otherwise. Android resource ids are never 0, so 0 is a safe "no tag" answer. The badge logic then shows the tag image only when the lookup returns a non-zero id. The original Chinese case comments (特价, 新, 热, 特, 进口) move with their cases so the meaning of each code stays documented where the mapping lives.

Code "4" is different in kind: it shows up to three icons instead of one tag. I'll give it its own method that sets stockImage and promoImage visible and picks their images. It also shows the flag only for yibao "1". Because everything was hidden first, the method no longer needs to hide tagImage. Its else branch for yibao no longer needs to hide the flag either, since it is already GONE, so only the "1" branch remains. The OTC and xiyao choices, with their 1/2 comments, stay exactly as they are.

I considered keeping the switch and just adding a default branch that hides all four. That closes the immediate hole with fewer changes. But it keeps the per-case duplication and leaves the same trap for the next code someone adds: forgetting one setVisibility in a new case reintroduces stale badges. A table of drawables keyed by code would also work. But a static switch returning resource ids needs no map or boxing and no extra import. It stays in the file's existing style of switching on numberType strings. I'll keep "4" as a named constant, because it is the one code the badge method branches on by value outside the switch, and a bare "4" there would read as arbitrary.

Edge cases I need to keep identical. A null numberType throws a NullPointerException today, because switching on a null String does. In the new code, the equality check against the "4" constant is written constant-first and passes null through. The lookup then switches on the same null and throws as before, so null behaves the same and I am not quietly changing that contract. Null OTC, xiyao or yibao on a "4" drug still throw at the same equals calls, after the stock and promo icons have been made visible, just as in the current case "4". For codes "0" to "6" the final visibility and images of all four views match the current switch exactly. Only the order of setVisibility calls differs, and that has no visible effect within a single bind.

A worked example for a known code. A drug with numberType "4", OTC "2", xiyao "1", yibao "2" currently ends with tag GONE, stock VISIBLE with ic_drugstore_rx, promo VISIBLE with ic_drug_blue, and flag GONE. Under the new lines, all four start GONE. The drugstore method then makes stock visible with ic_drugstore_rx and promo visible with ic_drug_blue, and leaves the flag alone because yibao is not "1". The final state is the same. For numberType "3", the current code ends with only the tag visible showing common_drug_tag_heat. The new code hides all four, the lookup returns common_drug_tag_heat, and the tag is shown with it. Again the state is identical.

A worked example for the bug. Bind a row to numberType "6": the tag shows common_drug_tag_import. Now recycle it for numberType "9". Today no case matches and the import tag stays visible. With the new lines, all four badges are hidden, "9" is not the drugstore code, and the lookup returns 0, so the tag stays hidden. The row shows no badge, just as a "0" drug would.

Nothing outside the badge section changes. The adapter's constructor, getCount, getItem and getItemId are untouched. ChooseDrugActivity builds the adapter with a context and a drug list and keeps working unchanged. The ChooseDrugViewHolder fields are used as before. The name-width fitting after the content block does not depend on badge visibility, so it runs as it does now. The new methods are private or private static, so no other class gains or loses anything. The comment above the old switch, which describes the stale-visibility behaviour, would become false, so it goes away with the switch. The file's header comment should also say that every badge is reset on each bind.

For a test, the valuable checks are about recycling, since a single bind already looks right today. Bind a row with numberType "1" through getView, then pass that same view back as convertView for a drug with an unknown code. Assert that all four badge images are GONE. A second case should recycle a row bound with "4" and yibao "1" into a drug with "2". It should assert that stock, promo and flag are hidden and only the tag is visible with the new-drug drawable. A table-style check over "0" to "6" should pin the visibility of each image per code to the current mapping, so the restructuring cannot drift from it. These need an Android-capable test environment, since getView inflates a layout and reads display metrics from an Activity.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a drug-picking list, each showing an icon, name, pack spec, price, a
- * checkbox and badge images chosen by the drug's numberType code. getView inflates the row layout
+ * checkbox and badge images chosen by the drug's numberType code, every badge being reset on each
+ * bind so an unknown code shows none. getView inflates the row layout
  * only for a new row and caches its child views in a ChooseDrugViewHolder stored as the view's
  * tag, then fills them from the DrugList at that position. After filling, it narrows the name when
  * name plus price would be wider than the title area, so the spec after it stays aligned. The
@@ -35,6 +36,10 @@
 	 * becomes "0.30".
 	 */
 	private DecimalFormat formatNum = new DecimalFormat("##0.00");
+	/**
+	 * numberType code that shows the prescription, drug-kind and insurance icons instead of a tag.
+	 */
+	private static final String NUMBER_TYPE_DRUGSTORE = "4";
 	private Context context;
 	/**
 	 * Pixels available for name plus price beside the icon; 0 means not yet computed, and getView
@@ -119,80 +124,9 @@
 			// one the recycled row held before.
 			holder.checkBox.setOnClickListener(new CheckDrugClickListener(this, drugList));
 
-			// numberType picks which badge images appear; a value outside "0" to "6" matches no
-			// case, so the row keeps whatever visibility its previous bind left.
-			switch (drugList.numberType) {
-			case "0":// 全部不显示
-				holder.flagImage.setVisibility(View.GONE);
-				holder.promoImage.setVisibility(View.GONE);
-				holder.stockImage.setVisibility(View.GONE);
-				holder.tagImage.setVisibility(View.GONE);
-				break;
-			case "1":// 1特价
-				holder.flagImage.setVisibility(View.GONE);
-				holder.promoImage.setVisibility(View.GONE);
-				holder.stockImage.setVisibility(View.GONE);
-				holder.tagImage.setVisibility(View.VISIBLE);
-				holder.tagImage.setImageResource(R.drawable.common_drug_tag_special);
-				break;
-			case "2":// 2新
-				holder.flagImage.setVisibility(View.GONE);
-				holder.promoImage.setVisibility(View.GONE);
-				holder.stockImage.setVisibility(View.GONE);
-				holder.tagImage.setVisibility(View.VISIBLE);
-				holder.tagImage.setImageResource(R.drawable.common_drug_tag_new);
-				break;
-			case "3":// 3热
-				holder.flagImage.setVisibility(View.GONE);
-				holder.promoImage.setVisibility(View.GONE);
-				holder.stockImage.setVisibility(View.GONE);
-				holder.tagImage.setVisibility(View.VISIBLE);
-				holder.tagImage.setImageResource(R.drawable.common_drug_tag_heat);
-				break;
-			// Shows the stock and promo icons instead of the tag: OTC "1" picks the OTC icon and
-			// any other value the Rx icon, xiyao "1" picks blue and any other green, and yibao "1"
-			// shows the flag while any other value hides it.
-			case "4":// 4处方、药店图标
-				holder.tagImage.setVisibility(View.GONE);
-				holder.stockImage.setVisibility(View.VISIBLE);
-				holder.promoImage.setVisibility(View.VISIBLE);
-
-				if (drugList.OTC.equals("1")) {// 1 非处方 2处方
-					holder.stockImage.setImageResource(R.drawable.ic_drugstore_otc);
-				} else {
-					holder.stockImage.setImageResource(R.drawable.ic_drugstore_rx);
-				}
-
-				if (drugList.xiyao.equals("1")) {// 1西药 2中药
-					holder.promoImage.setImageResource(R.drawable.ic_drug_blue);
-				} else {
-					holder.promoImage.setImageResource(R.drawable.ic_drug_green);
-				}
-
-				if (drugList.yibao.equals("1")) {// 1 甲类 2乙类
-					holder.flagImage.setVisibility(View.VISIBLE);
-					holder.flagImage.setImageResource(R.drawable.common_drug_tag_other);
-				} else {
-					holder.flagImage.setVisibility(View.GONE);
-				}
-
-				break;
-			case "5":// 5特
-				holder.flagImage.setVisibility(View.GONE);
-				holder.promoImage.setVisibility(View.GONE);
-				holder.stockImage.setVisibility(View.GONE);
-				holder.tagImage.setVisibility(View.VISIBLE);
-				holder.tagImage.setImageResource(R.drawable.common_drug_tag_certain);
-				break;
-			case "6":// 6进口
-				holder.flagImage.setVisibility(View.GONE);
-				holder.promoImage.setVisibility(View.GONE);
-				holder.stockImage.setVisibility(View.GONE);
-				holder.tagImage.setVisibility(View.VISIBLE);
-				holder.tagImage.setImageResource(R.drawable.common_drug_tag_import);
-				break;
-
-			}
+			// Every badge is reset on each bind, so a recycled row never keeps the badges of the
+			// drug it showed before; a numberType outside "0" to "6" shows no badge.
+			bindBadges(holder, drugList);
 		}
 
 		// 重新计算入口
@@ -228,5 +162,76 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets all four badge images of a row from the drug's numberType. Every badge is hidden first,
+	 * so "0" and any code outside "0" to "6" show nothing; "4" shows the drugstore icons and "1",
+	 * "2", "3", "5" and "6" show only the tag image with their own drawable.
+	 */
+	private void bindBadges(ChooseDrugViewHolder holder, DrugList drugList) {
+		holder.tagImage.setVisibility(View.GONE);
+		holder.stockImage.setVisibility(View.GONE);
+		holder.promoImage.setVisibility(View.GONE);
+		holder.flagImage.setVisibility(View.GONE);
+
+		if (NUMBER_TYPE_DRUGSTORE.equals(drugList.numberType)) {
+			bindDrugstoreIcons(holder, drugList);
+			return;
+		}
+
+		int tagResource = tagDrawableFor(drugList.numberType);
+		if (tagResource != 0) {
+			holder.tagImage.setVisibility(View.VISIBLE);
+			holder.tagImage.setImageResource(tagResource);
+		}
+	}
+
+	/**
+	 * 4处方、药店图标: shows the stock and promo icons instead of the tag. OTC "1" picks the OTC
+	 * icon and any other value the Rx icon, xiyao "1" picks blue and any other green, and yibao "1"
+	 * shows the flag while any other value leaves it hidden. Expects every badge already hidden.
+	 */
+	private void bindDrugstoreIcons(ChooseDrugViewHolder holder, DrugList drugList) {
+		holder.stockImage.setVisibility(View.VISIBLE);
+		holder.promoImage.setVisibility(View.VISIBLE);
+
+		if (drugList.OTC.equals("1")) {// 1 非处方 2处方
+			holder.stockImage.setImageResource(R.drawable.ic_drugstore_otc);
+		} else {
+			holder.stockImage.setImageResource(R.drawable.ic_drugstore_rx);
+		}
+
+		if (drugList.xiyao.equals("1")) {// 1西药 2中药
+			holder.promoImage.setImageResource(R.drawable.ic_drug_blue);
+		} else {
+			holder.promoImage.setImageResource(R.drawable.ic_drug_green);
+		}
+
+		if (drugList.yibao.equals("1")) {// 1 甲类 2乙类
+			holder.flagImage.setVisibility(View.VISIBLE);
+			holder.flagImage.setImageResource(R.drawable.common_drug_tag_other);
+		}
+	}
+
+	/**
+	 * Drawable shown in the tag image for a numberType code, or 0 when the code shows no tag: "0"
+	 * (全部不显示), "4" and any unknown code.
+	 */
+	private static int tagDrawableFor(String numberType) {
+		switch (numberType) {
+		case "1":// 1特价
+			return R.drawable.common_drug_tag_special;
+		case "2":// 2新
+			return R.drawable.common_drug_tag_new;
+		case "3":// 3热
+			return R.drawable.common_drug_tag_heat;
+		case "5":// 5特
+			return R.drawable.common_drug_tag_certain;
+		case "6":// 6进口
+			return R.drawable.common_drug_tag_import;
+		default:
+			return 0;
+		}
+	}
+
 
 }
